When the dropdown for a question's choices is asked for a view it cannot build, the crash says little about why. A missing parent ends in a bare null pointer failure, a reused view that isn't one of the adapter's own ends in a raw cast failure, and an unset question only names the property. None of them gives the method or position in its message.

These cases should still fail, but with a message stating the method, the position and what was wrong: an illegal argument for a bad parent or view, an illegal state for the unset question. Valid calls must behave as before.

Both view methods depend on things the compiler cannot enforce. To create a view they need a parent for its context, and they need `question`, which is a `lateinit` property. To reuse one they need a tag holding the right kind of holder. Each of these is taken on trust today: `parent!!.context`, a direct read of `question.type` or `question.questionId`, and an unchecked `as` on `convertView.tag`. When one is wrong the call does stop, but the exception describes a Kotlin operation and not the adapter's problem.

The question is the easiest one to get wrong. Both the single-choice and the multi-choice view holders create the adapter from a view model alone, so `question` has to arrive in a separate step, and nothing ties that step to the moment the first view is requested. If it is late, the current exception names the property but does not say which method wanted it or for which row. The header and the dropdown rows read it independently, so that detail tells me which half of the widget was asked too early.

Take `getDropDownView` at position 2 with neither a view to reuse nor a parent. Today `parent!!` throws a `NullPointerException` with no explanation. With the new check the same call throws an `IllegalArgumentException` reading "getDropDownView(2): no parent to inflate a new view from". Now take position 2 with a reused view whose tag is a `HeaderViewHolder`. Today the cast throws a `ClassCastException` that mentions the two classes but not the row. Afterwards the message is "getDropDownView(2): reused view is tagged with HeaderViewHolder, not DropdownChoiceViewHolder". An untagged view goes through the same check and is reported as tagged with null.

I considered recovering from a foreign view by inflating a fresh one, since an adapter may decline to reuse what it is handed. I prefer to keep failing. A view with the wrong tag most likely means headers and rows have been mixed up somewhere, and quietly replacing it would hide that while inflating more often than anyone expects. For the same reason I don't want a fallback title or a guessed value for `checked` when the question is unset: a header without its id, or a row with the wrong kind of control, is harder to trace than an exception.

The exception types should carry meaning too. A missing parent and a wrongly tagged view are both faulty arguments, so `requireNotNull` and its `IllegalArgumentException` fit. An unset question is a fault in the adapter's own state, so `check` and its `IllegalStateException` fit. This does change the types thrown in the three cases, which matters only to code that catches the old ones. That would be an odd thing to do around an adapter, but it is probably worth a quick search.

Since both methods need the same three checks, I put each in a small private helper that takes the method name and the position. The holder check is generic with a reified type, so one function covers both holder classes and can name the expected one. The parent helper returns the non-null parent, which then supplies the context and is also passed to `inflate`, so the layout parameters still come from the same object.

The timing of the checks should not move. The parent is needed only when there is no view to reuse, and the question is read only while a new binding is being filled in. A correctly tagged view with no parent therefore remains acceptable, and a reused row does not start demanding a question it never read before. The comments that describe the null parent and the failing cast have to be reworded, because they explain the old failures.

Tests should cover each failure in both methods, asserting the exception type and that the message contains the method name and position. An untagged view deserves its own case beside the wrongly tagged one. I would also pin the valid side: a view returned by either method, passed back to that method with a null parent, must come back as the same view.

@@ -3,7 +3,8 @@
  * with the question id. `getDropDownView` shows one checkbox row per entry in `items`, with its
  * checked state driven by a LiveData from the view model. Holders are stored in each view's tag so
  * that recycled views can recover them. Both methods read `question`, so it must be set before the
- * list is shown.
+ * list is shown. An unset `question`, a missing parent or a reused view with a foreign tag throws
+ * with the method and the position in its message.
  */
 package app.assessments.choices
 
@@ -48,19 +49,21 @@
         }
 
         val viewHolder = if (convertView == null) {
-            // A null parent with no `convertView` throws here.
-            val inflater = LayoutInflater.from(parent!!.context)
-            val binding = SubmitCheckBoxBinding.inflate(inflater, parent, false).also {
+            // A null parent with no `convertView` is refused here.
+            val container = requireParent(parent, "getDropDownView", position)
+            val inflater = LayoutInflater.from(container.context)
+            val binding = SubmitCheckBoxBinding.inflate(inflater, container, false).also {
                 it.viewModel = viewModel
                 // The binding's `checked` variable is true only for single-choice questions; it is
                 // set once at inflation and kept when the view is reused.
-                it.checked = question.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
+                val type = requireQuestion("getDropDownView", position).type
+                it.checked = type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
             }
-            // The tag lets a recycled `convertView` hand back this holder below; a view not
-            // created here would fail that cast.
+            // The tag lets a recycled `convertView` hand back this holder below; a view tagged
+            // with anything else is refused there.
             DropdownChoiceViewHolder(binding).also { it.rawView.tag = it }
         } else {
-            convertView.tag as DropdownChoiceViewHolder
+            requireHolder<DropdownChoiceViewHolder>(convertView, "getDropDownView", position)
         }
 
         val item = items[position]
@@ -87,16 +90,39 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder = if (convertView == null) {
-            val inflater = LayoutInflater.from(parent!!.context)
-            val headerBinding = SubmitTitleBinding.inflate(inflater, parent, false).also {
+            val container = requireParent(parent, "getView", position)
+            val inflater = LayoutInflater.from(container.context)
+            val headerBinding = SubmitTitleBinding.inflate(inflater, container, false).also {
                 it.viewModel = viewModel
-                it.title = question.questionId
+                it.title = requireQuestion("getView", position).questionId
             }
             HeaderViewHolder(headerBinding).also { it.rawView.tag = it }
         } else {
-            convertView.tag as HeaderViewHolder
+            requireHolder<HeaderViewHolder>(convertView, "getView", position)
         }
         return holder.rawView
+    }
+
+    /**
+     * Needed only when there is no view to reuse: a new one takes its context from `parent`.
+     */
+    private fun requireParent(parent: ViewGroup?, caller: String, position: Int): ViewGroup {
+        return requireNotNull(parent) { "$caller($position): no parent to inflate a new view from" }
+    }
+
+    private fun requireQuestion(caller: String, position: Int): Question {
+        check(::question.isInitialized) { "$caller($position): question is not set yet" }
+        return question
+    }
+
+    /**
+     * Recovers the holder from a reused view's tag, which must be of the kind `caller` creates.
+     */
+    private inline fun <reified T : Any> requireHolder(view: View, caller: String, position: Int): T {
+        return requireNotNull(view.tag as? T) {
+            val found = view.tag?.javaClass?.simpleName
+            "$caller($position): reused view is tagged with $found, not ${T::class.java.simpleName}"
+        }
     }
 
     override fun getCount(): Int {
